The native layer has no way to attach parameters to every analytics event. Context such as build type, experiment group or store region must be repeated in the JSON tag of every logEvent call today, and automatically collected events never get it. I want one call that takes a JSON object in the same form logEvent already accepts and makes its parameters defaults for all events. A later call replaces the whole set, and a blank value clears it. It must also work when called before init, because startup code may set these before Firebase is ready.

Right now the only way parameters reach an analytics event is the tag argument of logEvent(name, tag). That method parses the tag as a JSON object, turns every key and value into a string with dots replaced by underscores, and passes the resulting Bundle to mFirebaseAnalytics.logEvent. Nothing in the class sets parameters that apply to every event. Anything session-wide has to be rebuilt into each tag string on the native side. Events that the Analytics SDK logs by itself, such as screen views triggered through setScreenName, cannot carry such context at all.

FirebaseAnalytics already has what I need: setDefaultEventParameters(Bundle) merges the given bundle into a map of defaults added to every event, and a key whose value is null removes that default. So the work on the Firebase side is small. The real questions are how the native caller describes the parameters, what replacing them means, and what happens before init has created the analytics instance.

For the input format I reuse the logEvent tag convention, a JSON object string or blank. The native code already builds those strings, so a second format would only add confusion. That points to moving the tag parsing out of logEvent(name, tag) into a private helper that returns a Bundle and throws JSONException, and calling it from both places. The logic moves as it stands. Each key is read with getString under its original spelling, then key and value both get dots replaced and go in with putString. A null or blank tag still gives an empty bundle. The old inner if around the while loop added nothing, so the helper uses the while loop alone. The explanatory comment about {"lvl.id":"3.1"} becoming lvl_id = "3_1" moves with the code, onto the helper's doc comment.

Sharing the parser matters for consistency, not only for size. If defaults were converted differently from per-event parameters, for example keeping numbers numeric, a parameter set as a default and the same parameter set on a single event would arrive in Analytics with different types. Keeping one conversion avoids that. Making values typed is a separate question and would change what logEvent sends today, so I leave it out.

Replacement semantics come next. setDefaultEventParameters merges, so calling it with a new bundle alone would leave older keys in place. The task asks that a later call replace the whole set. So I keep the last applied set in a static Bundle, mDefaultEventParams. On each call I build an update bundle that copies the new parameters and adds a null string for every key of the old set that the new set lacks, then store the new set as current. A blank tag gives an empty new set, so every old key is nulled and the defaults are cleared. That is the "blank clears" behaviour without a separate method.

The field also solves the before-init case. mFirebaseAnalytics stays null until init succeeds. setProperty and logEvent only log that the service is unavailable in that state, but here dropping the call would be wrong, because startup code is exactly where such context gets decided. So when mFirebaseAnalytics is null, the new method still parses and stores the set, logs that it is kept for init, and returns. In init, right after setAnalyticsCollectionEnabled(true) and inside the same try, I apply mDefaultEventParams if it is not empty. A failure there goes through the existing catch like any other Firebase setup failure. When the set is empty, or Firebase setup threw earlier in the try, nothing is applied.

The set applied in init never contains nulls, because nulls exist only in the transient update bundle. Keys cleared before init were never sent to Firebase in this process, so there is nothing to clear. One limit remains. Clearing only covers keys this class has set since the process started. If the SDK keeps defaults across runs, keys from an earlier run that no current call mentions are not removed by a blank tag. That is probably acceptable for the expected use, where the same code sets the same keys on every start, and I note it rather than invent tracking across runs.

Malformed JSON gets the same handling logEvent uses: log the exception through DCNatives.exceptionToString and report it through logException. Then I return without touching the stored set or Firebase, so a bad call leaves the previous defaults in force rather than half-clearing them. logException itself goes through logEvent("exception", ...), which builds its parameters with the shared helper. That path already works and is unchanged.

Two examples. Today a caller who wants the build type on every event has to write logEvent("level.end", "{\"lvl.id\":\"1.2\",\"build.type\":\"beta\"}"), and the event gets lvl_id = "1_2" and build_type = "beta". After the change, one call with "{\"build.type\":\"beta\",\"ab\":2}" stores build_type = "beta" and ab = "2", since getString turns the number into text as logEvent does. If init has already run, those values go straight to setDefaultEventParameters. A later call with "{\"ab\":3}" sends ab = "3" and build_type = null, and the stored set becomes just ab = "3". A plain logEvent("level.end", "{\"lvl.id\":\"1.2\"}") still builds exactly lvl_id = "1_2" itself. Firebase adds the defaults when it records the event.

Callers of logEvent see no difference in the bundle the method builds. The existing test calls logEvent("quit", " ") and logEvent("bad", "{oops") and expect an empty-parameter event and a JSONException routed to logException. The helper keeps both: a blank tag still yields an empty bundle, and the invalid string still throws inside the try that catches JSONException. The dcLog line with the name and params still comes before parsing, as today.

The comments need updating in four places. The class header gets a sentence saying that default event parameters given before init are kept and applied when init runs. The logEvent(name, tag) doc points to the shared tag rules and says Analytics adds the defaults on top. The new public method gets a doc comment stating the tag rules, replace-whole-set semantics, the blank-clears rule and the before-init behaviour. The new field's comment explains why it exists, since a reader might otherwise think Firebase's own map is enough.

I name the public method setDefaultEventParams so it reads next to setProperty and logEvent. The native layer will call it by that name, probably through a JNI bridge like the other static entry points, which still has to be wired on the native side. No existing signature changes. The shadow class used in tests implements DCFirebase and will probably need a matching stub once tests call the new method.

A test should show four things. A call before init is stored and applied in init. A second call nulls keys missing from the new set. A blank tag nulls every previously set key. Invalid JSON leaves the stored set untouched and reaches logException. The existing logEvent cases should pass unchanged, which confirms the shared parser kept behaviour.

@@ -4,7 +4,8 @@
  * the other calls use; until then setProperty and logEvent only log that the service is
  * unavailable. Remote Config values are flattened into a JSON object of string values and handed
  * to native code. logException reports each error twice: as an analytics "exception" event and as
- * a Crashlytics recorded exception.
+ * a Crashlytics recorded exception. Default event parameters set before init are kept and applied
+ * once init has created the analytics instance.
  */
 package com.galmemex.dcfirebase;
 
@@ -42,6 +43,11 @@
      * that.
      */
     private static FirebaseAnalytics mFirebaseAnalytics = null;
+    /**
+     * The default event parameters last set through setDefaultEventParams. Kept so they can be
+     * applied in init when set earlier, and so keys missing from a later set can be cleared.
+     */
+    private static Bundle mDefaultEventParams = new Bundle();
     private static FirebaseCrashlytics mFirebaseCrashlytics = FirebaseCrashlytics.getInstance();
 
     static public void init(){
@@ -51,6 +57,10 @@
             DCNatives.dcLog("Firebase", "init");
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+            if (!mDefaultEventParams.isEmpty()) {
+                DCNatives.dcLog("Firebase", "applying default event params set before init");
+                mFirebaseAnalytics.setDefaultEventParameters(mDefaultEventParams);
+            }
             mFirebaseCrashlytics.setCrashlyticsCollectionEnabled(true);
             DCNatives.dcLog("FirebaseCrashlytics", "didCrash previously: "+ mFirebaseCrashlytics.didCrashOnPreviousExecution());
         }catch(Throwable e){
@@ -133,6 +143,40 @@
     }
 
     /**
+     * Replaces the parameters that Analytics attaches to every event. tag follows the same rules as
+     * in logEvent(name, tag); keys of the previous set that are missing from tag are cleared, and a
+     * null or blank tag clears them all. Before init the set is kept and applied by init. Invalid
+     * JSON is reported through logException and leaves the previous set in force.
+     */
+    static public void setDefaultEventParams(String tag){
+        DCNatives.dcLog("Firebase", "firebase set default event params: " + tag);
+        Bundle params;
+        try {
+            params = paramsFromJSON(tag);
+        } catch (JSONException e) {
+            DCNatives.dcLog("Firebase", "Exception setDefaultEventParams: "+DCNatives.exceptionToString(e));
+            logException(e);
+            return;
+        }
+
+        // Analytics merges defaults, so keys set before but missing now are sent with a null
+        // value, which removes them.
+        Bundle update = new Bundle(params);
+        for (String key : mDefaultEventParams.keySet()) {
+            if (!params.containsKey(key)) {
+                update.putString(key, null);
+            }
+        }
+        mDefaultEventParams = params;
+
+        if(mFirebaseAnalytics!=null){
+            mFirebaseAnalytics.setDefaultEventParameters(update);
+        }else{
+            DCNatives.dcLog("Firebase", "firebase service not available yet, default event params kept for init");
+        }
+    }
+
+    /**
      * Dots become underscores, so "level.start" is logged as "level_start".
      */
     static public void logEvent(String name){
@@ -154,29 +198,15 @@
 
     /**
      * tag must be a JSON object string or blank; a null or blank tag logs the event with no
-     * parameters.
+     * parameters of its own. It is converted as described at paramsFromJSON, and Analytics adds
+     * the default event parameters on top.
      */
     static public void logEvent(String name, String tag){
         if(mFirebaseAnalytics!=null){
             try {
                 name = name.replace(".","_");
                 DCNatives.dcLog("Firebase", "firebase log event: " + name + " with params: " + tag);
-                Bundle bundle = new Bundle();
-                // Keys and values both get dots replaced: {"lvl.id":"3.1"} becomes parameter
-                // lvl_id = "3_1"; getString turns numbers into text.
-                if (tag != null && !tag.trim().isEmpty()) {
-                    JSONObject eventJSON = new JSONObject(tag);
-                    Iterator<String> eventAttributes = eventJSON.keys();
-                    if (eventAttributes.hasNext()) {
-                        while (eventAttributes.hasNext()) {
-                            String key = eventAttributes.next();
-                            String value = eventJSON.getString(key);
-                            value = value.replace(".","_");
-                            key = key.replace(".","_");
-                            bundle.putString(key, value);
-                        }
-                    }
-                }
+                Bundle bundle = paramsFromJSON(tag);
 
                 mFirebaseAnalytics.logEvent(name, bundle);
                 if(mFirebaseCrashlytics!=null) {
@@ -189,6 +219,27 @@
         }else{
             DCNatives.dcLog("Firebase", "firebase service not available to log event with params");
         }
+    }
+
+    /**
+     * Turns a JSON object string into event parameters. Keys and values both get dots replaced:
+     * {"lvl.id":"3.1"} becomes parameter lvl_id = "3_1"; getString turns numbers into text. A null
+     * or blank tag gives an empty bundle.
+     */
+    static private Bundle paramsFromJSON(String tag) throws JSONException {
+        Bundle bundle = new Bundle();
+        if (tag != null && !tag.trim().isEmpty()) {
+            JSONObject eventJSON = new JSONObject(tag);
+            Iterator<String> eventAttributes = eventJSON.keys();
+            while (eventAttributes.hasNext()) {
+                String key = eventAttributes.next();
+                String value = eventJSON.getString(key);
+                value = value.replace(".","_");
+                key = key.replace(".","_");
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
     }
 
     /**
